The death test only checks that a digital key is still in the inventory after respawning. Nothing checks that a key bound to a chest keeps that binding through death and still opens the chest. A key that comes back unbound would go unnoticed.

Today `keyStaysWithThePlayerThroughDeath` puts an unbound `ModItems.DIGITAL_KEY` in slot 7, calls `Main.die`, and counts matching slots in the respawned inventory. It asserts one key and zero diamond stacks. That shows the key item survives. It says nothing about the key's `KEY_STORAGE_REF` component. If the respawn logic rebuilt the key as a fresh stack, the current test would still pass, yet the player would lose access to the bound chest.

I want a new case that binds a key first, lets the player die, and then uses the surviving key. Binding goes through the existing `use` helper, which puts the key in the main hand before the click. So the bound key sits in the inventory when `Main.die` runs. The chest gets its own x, 10, and the player a fresh name, "UseRevenant", like every other test here.

After respawning I need the key stack itself, not a count. I add a small `find` helper next to `count`. It returns the first inventory stack matching an item, or `class_1799.field_8037` when none does. If the key is missing, the `assertInstanceOf` on its component then fails with a clear message, rather than the test indexing blindly. The existing death test keeps its slot counting untouched, because its point is "exactly one slot", which a find cannot express.

The new case pins down two things. The respawned key still holds a `KeyStorageRef.LocalChestRef`. Once that key is placed in the main hand, a use with nothing targeted, `Main.use(respawned, null)`, returns `field_5812` and opens a handler other than `respawned.playerScreenHandler`. This mirrors how `keyBindsToTheChestAndOpensItFromTheAir` checks a live key. For example, if death preserved the item but dropped its components, the first assertion would see null and fail. If the component survived but pointed nowhere useful, the air use would fail.

@@ -57,6 +57,15 @@
      */
     private static long count(ColorChannel channel, class_1792 item) {
         return channel.getItems().stream().filter(e -> e.getTemplate().method_31574(item)).mapToLong(e -> e.getCount()).sum();
+    }
+
+    /** Returns the first inventory stack holding the item, or the empty stack when none does. */
+    private static class_1799 find(class_3222 player, class_1792 item) {
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_31574(item)) return stack;
+        }
+        return class_1799.field_8037;
     }
 
     @Test
@@ -183,4 +192,20 @@
         assertEquals(1, keys);
         assertEquals(0, diamonds);
     }
+
+    @Test
+    void boundKeyStillOpensItsChestAfterDeath() {
+        class_3222 player = TestWorld.player("UseRevenant");
+        BrivaLinBlockEntity chest = place(10);
+        // Binding leaves the key in the main hand, so it is in the inventory when the player dies.
+        use(player, chest, new class_1799(ModItems.DIGITAL_KEY));
+        class_3222 respawned = Main.die(TestWorld.server(), player);
+
+        // The surviving key still carries its binding and opens the chest from the air.
+        class_1799 key = find(respawned, ModItems.DIGITAL_KEY);
+        assertInstanceOf(KeyStorageRef.LocalChestRef.class, key.method_58694(BrivaLinDataComponents.KEY_STORAGE_REF));
+        respawned.method_6122(class_1268.field_5808, key);
+        assertEquals(class_1269.field_5812, Main.use(respawned, null));
+        assertNotSame(respawned.playerScreenHandler, respawned.field_7512);
+    }
 }
